The certificate tooltip card can only report its button press to the context it lives in. If the card is shown by a fragment, a dialog or another view, that owner has no way to hear about the press. The activity has to implement the listener interface and pass the call on.

Let the owner of a card name its own listener for the press. That listener is told instead of the context, and it stays in force when the card leaves a window and comes back. Cards with no listener of their own must behave exactly as they do today.

The card has one channel to the outside, the ToolTipClickListener interface with its single toolTipOkClicked method. The only source for that listener is the context: onAttachedToWindow tests whether getContext() implements the interface and, if so, keeps it in the listener field. The class comment says the reference is dropped again on detach. The field is private and no setter sits beside it, so whoever creates the card has no say in who gets told.

That works when the activity itself shows the card. It is awkward for anything smaller. A fragment that puts this card in its layout has the activity as context, so the press goes to the activity or, if the activity does not implement the interface, to nobody. The comment in onAttachedToWindow admits the second case: the state is saved and no one is notified. The owner is then left with a card that has done its bookkeeping while the screen around it does not know it should move on.

I want a public setter taking a ToolTipClickListener, and a second field behind it. The tempting shortcut is to let the setter write into the existing listener field, but that field belongs to the window lifecycle. A value set before attaching would be overwritten as soon as the context implements the interface, and a value set at any time would be lost on detach. A card in a recycled or re-added container would then fall silent without any sign. Two fields keep the rules apart: listener stays the context's slot, and hostListener belongs to whoever called the setter.

The choice between them is made at the moment of the press, in handleButtonClick: hostListener if there is one, otherwise listener. Choosing there and not at attach time means the order of calls does not matter, so the owner may set its listener before or after the card is attached. I tell one target only. Telling both would make an activity that already implements the interface react to a press that a fragment has claimed, and the owner could not prevent it. Passing null gives the press back to the context, which needs no extra method.

Take a card in an activity that does not implement the interface, with a fragment as its owner. Today listener is null at the press, the check fails and toolTipOkClicked is never called. With the setter used, hostListener is the fragment, so it gets exactly one call. Now take an activity that does implement the interface and a card whose setter is never used: hostListener is null, the target is listener, and the activity gets its one call as it does now.

Some things stay put on purpose. The setting and the tooltip_certificate_shown option are still written before anyone is notified, and the cast of the context to XActivity remains, so a custom listener does not free the card from living in such an activity. The alreadyClicked flag is never reset, so a listener set after the press hears nothing about it; I say so in the setter's comment, because a late caller might expect a replay. The card now holds its owner's listener until it is replaced or cleared, which is the usual arrangement for a view listener.

Existing callers are unaffected. CertificateTutorialView_ extends this class and offers a static build(Context) that returns CertificateTutorialView, so the new method is reachable on what it returns, and the constructors keep their signatures. Two comments would become untrue, though: the class comment, which says the listener comes from the context, and the one in onAttachedToWindow, which says that nobody is notified. Both have to describe the new order of precedence.

A test should pin down four cases: with no listener set, an implementing context is told once; with one set, it is told and the context is not; a listener set before attaching still gets the press after a detach and a new attach; and setting null brings the context back. A second press in any of these should notify no one. The context in such a test has to be an XActivity, and the app settings probably need a stand-in as well.

@@ -1,8 +1,10 @@
 /*
  * Tooltip card whose button, on its first press, records in the app settings and in the host
  * activity's options that the certificate tooltip was shown, then tells the host through
- * ToolTipClickListener. The listener is taken from the context when the view is attached to a
- * window and dropped when it is detached.
+ * ToolTipClickListener. By default the listener is taken from the context when the view is
+ * attached to a window and dropped when it is detached. An owner that is not the context, such as
+ * a fragment, can set its own listener, which is told instead of the context and is kept when the
+ * view is detached.
  */
 package com.application.xeropan.views;
 
@@ -34,7 +36,11 @@
     @ViewById
     protected MaterialRippleLayout buttonContainer;
 
+    // The context, if it implements the interface; held only while the view is attached.
     private ToolTipClickListener listener;
+
+    // Set by the owner of the view; goes before listener and does not depend on the window.
+    private ToolTipClickListener hostListener;
 
     private boolean alreadyClicked;
 
@@ -55,6 +61,17 @@
     void init() {
     }
 
+    /**
+     * Sets the listener that is told about the button press instead of the context. It may be set
+     * before or after the view is attached, and it stays set when the view is detached.
+     * A press that has already happened is not reported again to a listener set later.
+     *
+     * @param toolTipClickListener the listener to tell, or null to go back to the context
+     */
+    public void setToolTipClickListener(ToolTipClickListener toolTipClickListener) {
+        hostListener = toolTipClickListener;
+    }
+
     @Click(R.id.buttonContainer)
     public void handleButtonClick() {
         // alreadyClicked is never reset, so repeated presses on the same instance save and notify
@@ -65,8 +82,11 @@
             app.getSettings().setCertificateTooltipCompleted(true);
             ((XActivity)getContext()).setOption("tooltip_certificate_shown",1);
             alreadyClicked = true;
-            if(listener != null){
-                listener.toolTipOkClicked();
+            // Only one of the two is told, so a context that implements the interface does not
+            // react to a press that the owner of the view handles itself.
+            ToolTipClickListener target = hostListener != null ? hostListener : listener;
+            if(target != null){
+                target.toolTipOkClicked();
             }
         }
     }
@@ -74,8 +94,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A host that does not implement the interface leaves listener null, so clicks still save
-        // the state but notify no one.
+        // A context that does not implement the interface leaves listener null; clicks then still
+        // save the state, but notify only a listener given to setToolTipClickListener, if any.
         if(getContext() instanceof ToolTipClickListener){
             listener = (ToolTipClickListener) getContext();
         }
